Keyboard detection only reacts when the visible area changes by more than 250 px, and a screen cannot choose another limit. On a low-density display a whole keyboard can be shorter than that, so it opens and closes without the listener hearing anything. On a dense display the same number may be too small to rule out other insets. Whoever creates the helper should be able to state, in pixels, how large a change must be to count as a keyboard, including values below 150. Zero or negative values should be refused with an IllegalArgumentException. Existing ways of creating it must behave as they do today.

The helper decides that a keyboard has appeared or gone by comparing the visible bottom of the window with the last recorded one. Every decision about whether a movement matters rests on two literals, 150 and 250. A drop or rise has to be larger than 250 before the listener hears about it, and the first-layout check in fullScreenMode uses the same 250 against the gap to the root height. None of this can be influenced from outside, because the constructors accept at most the attachedOnSDK23 flag.

The trouble is that these are raw pixels, and a pixel count means different things on different screens. At a density of 160 dpi, 250 px is 250 dp, which a compact or landscape keyboard may well not reach. At 560 dpi it is only about 71 dp, which something other than a keyboard could plausibly take up. No single number is right for both ends, so the code that creates the helper needs a say.

Take a small screen where the visible bottom goes from 800 to 600. Today the difference of 200 passes the 150 guard and enters the falling branch, but 200 is not more than 250, so the listener is not called and the baseline simply becomes 600. When the keyboard closes, the rise back to 800 is lost in the same way. With a minimum of 120, the opening yields onSoftKeyBoardSizeChanged(600, 200) and the closing yields onSoftKeyBoardHeightChanged(800).

The opposite need works too. A movement from 2000 to 1700 is reported today as onSoftKeyBoardSizeChanged(1700, 300). With a minimum of 400 the same movement only shifts the baseline to 1700 and nobody is told. With the default of 250 the outcome is the one we have now.

Replacing the three occurrences of 250 is not enough. The earlier guard returns for any change under 150, so a caller asking for 120 would still never hear about a change of 130, and the option would quietly stop working below 150. I therefore take the guard's limit as the smaller of 150 and the chosen minimum, and use that same limit in the falling and rising branches. For the default, the smaller of 150 and 250 is 150, so the guard is the same as before.

I considered collapsing the two levels into one, since most paths end by assigning previousVisibleBottom anyway. There is a catch: a change of exactly 150 is neither under the guard nor over the branch limit, so today the baseline stays where it was, and the next layout is measured from the older value. Folding the levels together would alter that for everyone. Keeping both comparisons as strict as they are preserves it by default, and with a minimum of 120 the same boundary simply sits at 120.

I also thought about scaling 250 by the display density automatically. That would be tidy, but it would change which movements are reported on every device whose density is not 160 dpi for code that already relies on the present number. An explicit choice at construction leaves that decision with the screen that knows its layout. I keep the unit in pixels because the listener receives pixels as well, and a caller who thinks in dp can convert before passing the value.

The choice belongs in a constructor rather than a setter. The limit has to agree between the opening and the closing of one keyboard, and changing it halfway could report one without the other. A private final field makes that impossible. The two existing constructors delegate to the new one with false and 250 as their defaults, so they keep their meaning. I know of a widget that creates the helper with only true and then attaches, detaches and resets it; that code compiles and behaves as before.

Zero or a negative number makes no sense as a minimum. At zero the guard would never match, and every shift of a single pixel would be announced as a keyboard. I refuse such values with an IllegalArgumentException carrying the offending number, because a silent fallback to 250 would hide what is probably a failed dp conversion. The comments that state 250 as a fixed fact also have to change, including the worked examples, which hold only for the default.

Tests should pin the default first: a drop of 250 stays silent, a drop of 251 reports, and an exact 150 leaves the baseline alone. Then, with a minimum of 120, 800 to 600 and back should produce one call each way, while a change of 120 stays silent and 121 reports. With fullScreenMode on and that same minimum, a first layout with root height 800 and visible bottom 600 should report (600, 200) once, where the default reports nothing. Finally, 0 and -1 should both throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layouts on the root view of
  * an attached view. Each layout compares the window's visible-frame bottom with the last recorded
- * value. A drop of more than 250 px goes to onSoftKeyBoardSizeChanged and a rise of more than 250
- * px goes to onSoftKeyBoardHeightChanged. attach must come first, detach unregisters, and reset
- * forces the next layout to be treated as the first one.
+ * value. A drop of more than the minimum keyboard height goes to onSoftKeyBoardSizeChanged and a
+ * rise of more than that goes to onSoftKeyBoardHeightChanged. The minimum is 250 px unless another
+ * one is given at construction. attach must come first, detach unregisters, and reset forces the
+ * next layout to be treated as the first one.
  */
 package com.sdk.address.util;
 
@@ -15,22 +16,45 @@
 
 public class SoftKeyBoardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * By default a change of the visible bottom must exceed this many px to count as a keyboard.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 250;
+    /**
+     * Upper bound, in px, for the changes that are treated as mere jitter.
+     */
+    private static final int MAX_JITTER = 150;
+
     public View rootView;
     public OnSoftKeyBoardChangeListener listener;
     public final Rect visibleFrame = new Rect();
     public int previousVisibleBottom;
     public boolean fullScreenMode = false;
+    private final int minKeyboardHeight;
 
     public SoftKeyBoardHelper() {
-
+        this(false);
     }
 
     /**
      * fullScreenMode only affects the first-layout case in dispatchKeyboardChange.
      */
     public SoftKeyBoardHelper(boolean attachedOnSDK23) {
+        this(attachedOnSDK23, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * minKeyboardHeight is in px, like the values handed to the listener. Only changes larger than
+     * it are reported, so it should be less than the height of the shortest keyboard expected.
+     */
+    public SoftKeyBoardHelper(boolean attachedOnSDK23, int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + minKeyboardHeight);
+        }
         fullScreenMode = attachedOnSDK23;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
+
     /**
      * This wrapper, not the helper itself, is registered on the observer, so detach must remove
      * this same instance.
@@ -70,13 +94,14 @@
         int visibleBottom = visibleFrame.bottom;
         // On the first layout, or after reset, only the baseline is recorded. In fullScreenMode
         // the baseline is also compared with the root height, so a keyboard already open, such as
-        // root height 2000 with visible bottom 1200 (a gap of 800 > 250), is reported once.
+        // root height 2000 with visible bottom 1200 (a gap of 800, above the default minimum of
+        // 250), is reported once.
         if (previousVisibleBottom != visibleBottom && previousVisibleBottom == 0) {
             if (fullScreenMode) {
                 // 首次布局时若键盘已弹出则通知一次
                 int screenHeight = rootView.getHeight();
                 int deltaY = screenHeight - visibleBottom;
-                if (deltaY > 250) {
+                if (deltaY > minKeyboardHeight) {
                     listener.onSoftKeyBoardSizeChanged(visibleBottom, deltaY);
                 }
             }
@@ -84,22 +109,24 @@
             return;
         }
 
-        // Changes under 150 px only move the baseline. Changes from 150 to 250 px also move it
-        // without notifying anyone.
-        if (Math.abs(visibleBottom - previousVisibleBottom) < 150) {
+        // Changes under jitterLimit only move the baseline. Larger ones up to minKeyboardHeight
+        // also move it without notifying anyone. The limit never exceeds the minimum, otherwise
+        // a minimum below 150 px would have no effect.
+        int jitterLimit = Math.min(MAX_JITTER, minKeyboardHeight);
+        if (Math.abs(visibleBottom - previousVisibleBottom) < jitterLimit) {
             previousVisibleBottom = visibleBottom;
             return;
         }
 
         // A falling visible bottom means the keyboard opened. For example, going from 2000 to 1200
-        // reports onSoftKeyBoardSizeChanged(1200, 800).
-        if (previousVisibleBottom - visibleBottom > 150) {
-            if (previousVisibleBottom - visibleBottom > 250 && listener != null) {
+        // with the default minimum reports onSoftKeyBoardSizeChanged(1200, 800).
+        if (previousVisibleBottom - visibleBottom > jitterLimit) {
+            if (previousVisibleBottom - visibleBottom > minKeyboardHeight && listener != null) {
                 listener.onSoftKeyBoardSizeChanged(visibleBottom, previousVisibleBottom - visibleBottom);
             }
             previousVisibleBottom = visibleBottom;
-        } else if (visibleBottom - previousVisibleBottom > 150) {
-            if (visibleBottom - previousVisibleBottom > 250 && listener != null) {
+        } else if (visibleBottom - previousVisibleBottom > jitterLimit) {
+            if (visibleBottom - previousVisibleBottom > minKeyboardHeight && listener != null) {
                 listener.onSoftKeyBoardHeightChanged(visibleBottom);
             }
             previousVisibleBottom = visibleBottom;
